If the player answers a play or pause request while the player screen is in the background, the screen misses that answer. After coming back, the toggle shows the right state but ignores every click until some later player event arrives. Returning to the screen should unlock the toggle once the player already shows the requested outcome.

The toggle uses calledPlay and calledStop as a lock. A click that sends a request sets one of them, and further clicks are dropped until a player event handler calls resetButtonLock. The handlers only run while the fragment is registered, and that is only between onResume and onPause. Suppose the user taps play and then leaves the screen before IsBuffering or IsPlaying is posted. The event arrives while the fragment is unregistered, so nothing clears calledPlay. On resume, updateButtonState reads the sticky events and checks the toggle, but it never touches the lock. With calledPlay true and IsPlaying sticky, the next tap on the checked toggle is swallowed. So is every tap after it, until the player happens to post another event.

One option is to clear the lock unconditionally in onResume. That would let a second request out while the first is still in flight, for example when the user leaves and returns before the player has reacted at all. A better rule is to treat the sticky state as the answer the fragment missed. If calledPlay is set and IsBuffering or IsPlaying is present, the play request has clearly taken effect. If calledStop is set and neither is present, the pause has taken effect. In both cases updateButtonState releases the lock. Otherwise the lock stays, as it does today.

updateButtonState is also called from onCreateView. On a new instance both flags start false, so the new check does nothing there. One case is still not covered: a play request that buffers and then fails while the screen is away leaves no active sticky event, so calledPlay stays set. That needs an IsGone-style signal and is beyond what the sticky reads can tell. A test should cover three cases: calledPlay with IsPlaying sticky before resume unlocks; calledStop with no sticky events unlocks; calledPlay with no sticky events keeps the lock.

Example: the user taps play, leaves, IsPlaying is posted, then the user returns. Today the toggle is checked but calledPlay is still true, so a tap does nothing. With the new rule, active is true, the lock clears, and the tap sends Play false.

@@ -64,7 +64,8 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 		// Re-syncs the toggle, since the player may have started or stopped while this fragment
-		// was unregistered.
+		// was unregistered. The handlers missed those events, so updateButtonState also releases
+		// a pending play or pause lock whose outcome the sticky events already show.
 		updateButtonState();
 	}
 
@@ -236,15 +237,21 @@
 
 	/**
 	 * Either sticky event alone is enough to check the toggle, for example IsBuffering with no
-	 * IsPlaying; only when both are absent is it unchecked.
+	 * IsPlaying; only when both are absent is it unchecked. A pending play request is released
+	 * once the player shows as active, and a pending pause once it shows as inactive, since the
+	 * event that would have cleared the lock may have come while the fragment was unregistered.
 	 */
 	private void updateButtonState() {
 		PlayerStatus.IsBuffering isBuffering = EventBus.getDefault().getStickyEvent(PlayerStatus.IsBuffering.class);
 		PlayerStatus.IsPlaying isPlaying = EventBus.getDefault().getStickyEvent(PlayerStatus.IsPlaying.class);
-		if ( isBuffering == null && isPlaying == null ) {
+		boolean active = isBuffering != null || isPlaying != null;
+		if ( !active ) {
 			btnPlayToggle.setChecked(false);
 		} else {
 			btnPlayToggle.setChecked(true);
+		}
+		if ( (calledPlay && active) || (calledStop && !active) ) {
+			resetButtonLock();
 		}
 	}
 
